When a request succeeds but its body carries no object, an observer that expects a list gets null in onSuccess. Every list caller then has to remember a null check, or it crashes on a response that only means "nothing here". A subclass that declares a List as its response type should get an empty, modifiable list instead. This should also hold when the List type is declared by a class further up the inheritance chain. Non-list observers, failures, and observers whose type is unknown at run time should behave as they do now.

On a response with code 200, onComplete hands mBaseResponse.getObject() straight to onSuccess. If the envelope has no object, the callback receives null, whatever the type parameter says. For a single entity that is a fair answer, because there is no neutral value to put in its place. For a list there is one, and an absent list on a successful call almost certainly means no entries.

The program does create observers for lists, for instance of device warnings, schedule details and rooms. Each of those callbacks has to defend itself against null or pass it on to application code. The base class is the one point that all of them go through, and it is where the success decision is already made, so the substitution belongs there and not in each subclass.

The class already has the beginnings of this: getTypeFromInterface tries to find the type argument, and isTypeOfList tests it against List. The success branch consults neither. Simply joining them up would not be safe, though, because the lookup answers a slightly different question from the one I need. It takes the first argument of the first generic interface, or of the direct superclass, and never checks that this argument is the one bound to BaseObserver.

That matters as soon as a class sits in between. Take a helper Mid<E> that extends BaseObserver<List<E>>, and an anonymous subclass of Mid<String>. The present lookup returns String, so the list is missed. The opposite case is worse: if Mid<E> extends BaseObserver<Integer> and someone subclasses Mid<List<String>>, the lookup returns the List type, and an empty list would go to a callback that expects an Integer. That ends in a ClassCastException. A subclass that also implements an interface goes wrong as well, since the interface then decides the result.

So I replace the lookup with one that climbs from the concrete class to BaseObserver and carries the known type arguments along. At each step it reads the generic superclass, and wherever an argument is one of the current class's own type variables, it puts in the value learned one level below. On arrival, the first known argument is the one bound to BaseObserver itself. Interfaces play no part, because the response type can only come through the superclass chain.

I considered asking subclasses to supply the type or a default value through a new method. That would be explicit, but each list observer would have to opt in, and the forgotten ones are exactly those that fail today. I also considered substituting inside the envelope. But mBaseResponse is public and holds what the server sent, so I leave it untouched: its object stays null, and only the argument to onSuccess differs.

Two inputs show the effect. For an anonymous BaseObserver<List<String>> with code 200 and no object, the present lines call onSuccess(null). The new lines resolve List<String>, see that its raw type is List, and call onSuccess with a list of size 0. For a BaseObserver<String> with the same response, the lookup yields String, the list test is false, and onSuccess still gets null. A non-null object is returned before any reflection is considered, so ordinary responses pay nothing extra.

Some types cannot be known at run time. One caller creates a BaseObserver<T> with a type variable of its own, and UpgradeListObserver<T> extends BaseObserver<T>. In the first case the lookup ends with the variable itself, which is not a List, so null is delivered as before. An UpgradeListObserver created directly behaves the same way, whereas an anonymous subclass of it that names a List is resolved properly. A raw subclass gives null as the type, and a reflection exception is still caught and gives null too. The present isTypeOfList would throw on a null type because it calls type.getClass(), so the new test has to tolerate one.

I match List exactly, either parameterised or raw. A subclass declaring ArrayList or another concrete collection keeps getting null, since the observer should not guess which implementation to build. For List I create a new ArrayList each time instead of using a shared immutable empty list. A callback may well add to or sort what it receives, and one observer's additions must never show up in another's.

The one visible difference for callers is that a list callback which told null apart from empty no longer can. Probably none relies on it, but the list observers should be checked for a branch that treats null as an error. Code other than 200 still goes to onFailure with the same code and message. The class comment and the contract on onSuccess need to state the new rule, so that a subclass author knows when null remains possible.

Tests should pin down the direct List case, a raw List, and a List fixed by an intermediate class. They should also cover the misleading Mid<List<String>> over BaseObserver<Integer>, which must still deliver null, and an open type variable, which must do the same. Two further checks are worthwhile: a non-null list arrives as the same instance, and two empty results are separate lists that can be modified.

@@ -2,18 +2,20 @@
  * Base RxJava observer for BaseResponse-wrapped calls. onNext keeps the latest envelope, and
  * onComplete turns it into at most one onSuccess or onFailure, with code 200 as success. Transport
  * errors become failures with code -1. A connectivity check at subscribe time reports an
- * unavailable network early. Subclasses supply only the two abstract callbacks.
+ * unavailable network early. A success without an object reaches a List observer as an empty list.
+ * Subclasses supply only the two abstract callbacks.
  */
 package com.dorrovo.argracesdk.network;
 
 import com.dorrovo.argracesdk.ArgSessionManager;
 import com.dorrovo.argracesdk.network.entity.BaseResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
@@ -22,38 +24,46 @@
     public BaseResponse<T> mBaseResponse;
 
     /**
-     * Returns the first type argument of the first generic interface, or of the generic superclass
-     * if there is no interface. For an anonymous new BaseObserver<X>() that argument is X. Any
-     * other shape, or a reflection failure, gives null.
+     * Returns the type bound to BaseObserver's own parameter, followed through every class in
+     * between. For an anonymous new BaseObserver<X>() that is X. A type variable still open at
+     * run time is returned as it is. A raw subclass, or a reflection failure, gives null.
      */
-    private <T> Type getTypeFromInterface(Observer<T> subscriber) {
-        Type result = null;
+    private Type getResponseType() {
         try {
-            final Type[] types = subscriber.getClass().getGenericInterfaces();
-            //没有实现接口，则取父类
-            if (types.length == 0) {
-                result = subscriber.getClass().getGenericSuperclass();
-            } else {
-                result = types[0];
+            Type[] known = new Type[0];
+            for (Class<?> clazz = getClass(); clazz != BaseObserver.class; clazz = clazz.getSuperclass()) {
+                Type parent = clazz.getGenericSuperclass();
+                Type[] resolved = new Type[0];
+                if (parent instanceof ParameterizedType) {
+                    resolved = ((ParameterizedType) parent).getActualTypeArguments().clone();
+                    for (int i = 0; i < resolved.length; i++) {
+                        int index = Arrays.asList(clazz.getTypeParameters()).indexOf(resolved[i]);
+                        if (index >= 0 && index < known.length) {
+                            resolved[i] = known[index];
+                        }
+                    }
+                }
+                known = resolved;
             }
-            if (result == null) {
-                return null;
-            } else if (!ParameterizedType.class.isAssignableFrom(result.getClass())) {
-                return null;
-            } else {
-                return ((ParameterizedType) result).getActualTypeArguments()[0];
-            }
-
+            return known.length == 0 ? null : known[0];
         } catch (Exception e) {
             return null;
         }
     }
 
     private boolean isTypeOfList(Type type) {
-        if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
-            return ((ParameterizedType) type).getRawType() == List.class;
+        return type == List.class || (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getResponseData() {
+        T data = mBaseResponse.getObject();
+        if (data == null && isTypeOfList(getResponseType())) {
+            // A new list each time, since the callback may modify it.
+            return (T) new ArrayList<Object>();
         }
-        return false;
+        return data;
     }
 
     @Override
@@ -67,7 +77,7 @@
         // If the stream completed with no item, neither callback runs.
         if (mBaseResponse != null) {
             if (mBaseResponse.getCode()==200) {
-                onSuccess(mBaseResponse.getObject());
+                onSuccess(getResponseData());
             } else {
                 onFailure(new ArgHTTPError(mBaseResponse.getCode(), mBaseResponse.getErrmsg()));
             }
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives the response object. It may be null, except that a subclass which declares List as
+     * its type gets an empty list instead.
+     */
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(ArgHTTPError error);
